A monitoring manager can never be made ready for use. It guards engagement requests with an initialized state, but offers no operation that enters that state or supplies the connection and cache it relies on, so every engagement request ends in NOT_INITIALIZED.

Callers should be able to start the manager with a context, an engagement connection and a cache, and have later requests reach that connection. Starting it again while it is running should be refused and leave the current state alone. Logout should release the connection too, so that a fresh start is possible afterwards.

The flag `initialized` starts as false and is private, so only this class can raise it. The class has no operation that does so; `logout` assigns it, but only to false. `isInitialized` therefore reports false for the whole life of a manager, and `getEngagement` always takes the NOT_INITIALIZED path that the header comment describes.

The same gap affects what the flag is meant to guard. `cache` has a private setter and starts as null, so outside code can read it but cannot provide one. The fetch goes through `connection?.fetchEngagement`, and the comment above it admits that a null connection means the callback is never invoked. Raising the flag alone would therefore swap an explicit error for silence, which is worse for a caller waiting on an answer.

So I want one operation, `initialize`, that takes the context, the connection and the cache together and raises the flag. Connection and cache are non-null parameters, because a manager that calls itself initialized without a connection is exactly the silent case. The flag goes up last, after the other fields are assigned, so the order of the statements matches what the flag promises.

Constructor parameters would be the obvious alternative, but they do not fit. The proxy builds its manager with `MonitoringManager()` and calls `getEngagement` and `logout` on it, so the no-argument constructor has to keep working. `logout` also returns the same object to an uninitialized state, which suggests a life cycle that can begin again. A constructor runs only once and could not serve the second start.

Building the connection and cache inside `initialize` would make the call shorter, but it would tie the manager to how those two classes are created and what they need. Taking them as arguments leaves that choice to the caller and lets a test pass in its own objects. I leave `sessionId` alone: these lines do not say where its value should come from, and neither the gate nor the fetch call depends on it.

A second `initialize` without a `logout` in between needs a definite answer. Replacing the state would drop the current cache without clearing it, whereas `logout` takes care to call `cache?.clear()` before nulling the reference. I prefer to refuse: the call logs a warning, returns false and keeps everything as it is. A caller who wants to switch connections logs out first, and the Boolean result tells it whether its arguments were taken.

For the context I store `context.applicationContext` and not the argument itself. The field holds its value until `logout`, and a caller may well pass an Activity, which would then stay reachable long after its screen is gone. The field is already nullable, so it also copes with the rare early moment in process start when Android has no application context to return.

`logout` has to change as well. It nulls the cache, session id and context and lowers the flag, but it does not touch the connection. Until now that hardly mattered, but once a caller supplies the connection, the manager would hold on to it after logging out. Setting it to null there keeps the two operations symmetrical. A fetch that is already running is probably unaffected, since only the manager's reference goes away.

Take a new manager and a connection `c1` with a cache `k1`. Today there is no way to hand them over, `isInitialized` is false and `getEngagement` reports NOT_INITIALIZED. With the new operation, `initialize(context, c1, k1)` returns true, `isInitialized` becomes true and `cache` is `k1`. A `getEngagement` that passes the network check then calls `fetchEngagement` on `c1` with the caller's own callback. A caller that never uses the new operation still gets NOT_INITIALIZED, as before.

Continue with `initialize(context, c2, k2)` on that running manager. It returns false, `cache` is still `k1`, and requests still go to `c1`. After `logout`, `k1` has been cleared, `cache` is null and `isInitialized` is false. The same call with `c2` and `k2` now returns true, and later requests go to `c2`. Entries already in the supplied cache are kept, because `initialize` does not clear it, and I say so in its documentation.

Tests should pin down these transitions: the first start, the refused second start with the old connection still in use, and the start after a logout. They should also check that the context kept is the application context, as far as the test setup can observe it, and that an unstarted manager still answers NOT_INITIALIZED. I add no locking, so calling `initialize` or `logout` from one thread while another requests an engagement remains the caller's concern. The header, the fetch comment and the `logout` documentation need new wording to describe the full cycle.

@@ -1,9 +1,11 @@
 /*
  * Gates engagement requests behind an initialized flag and a network check, then hands them to an
- * engagement connection; logout tears that state down. getEngagement reports failures only through
- * the caller's MonitoringCallback, checking NOT_INITIALIZED before NO_NETWORK, so an uninitialized
- * manager never queries the network. logout clears and drops the cache and resets the session id,
- * context and flag, so a getEngagement after it reports NOT_INITIALIZED.
+ * engagement connection; initialize sets that state up and logout tears it down. getEngagement
+ * reports failures only through the caller's MonitoringCallback, checking NOT_INITIALIZED before
+ * NO_NETWORK, so an uninitialized manager never queries the network. initialize takes the context,
+ * connection and cache, and is refused while the manager is already initialized. logout clears and
+ * drops the cache and resets the connection, session id, context and flag, so a getEngagement after
+ * it reports NOT_INITIALIZED until initialize is called again.
  */
 package com.evdedex.monitoring
 
@@ -22,6 +24,7 @@
 
     private var context: Context? = null
 
+    // Raised by initialize and lowered by logout. While it is true, cache and connection are set.
     private var initialized = false
 
     var cache: EngagementCache? = null
@@ -35,6 +38,38 @@
         get() = initialized
 
     /**
+     * Makes the manager ready for getEngagement. A manager that is already initialized keeps its
+     * current state and ignores the arguments; call logout first to replace them.
+     * @param context Context, of which only the application context is kept
+     * @param connection EngagementConnection that serves every getEngagement until logout
+     * @param cache EngagementCache to use until logout; entries already in it are kept
+     * @return true if this call initialized the manager, false if it was initialized before
+     */
+    open fun initialize(
+            context: Context,
+            connection: EngagementConnection,
+            cache: EngagementCache
+    ): Boolean {
+        Logger.debug(TAG, "Initializing...")
+        if (initialized) {
+            Logger.warn(TAG, "Already initialized")
+            return false
+        }
+
+        // The context is held until logout, so an Activity passed in must not be kept itself.
+        this.context = context.applicationContext
+        this.cache = cache
+        this.connection = connection
+
+        // The flag is raised last, once everything it stands for is in place.
+        initialized = true
+
+        return true
+    }
+
+    /**
+     * Requests an engagement. Before initialize, and again after logout, the callback gets
+     * NOT_INITIALIZED.
      * @param context Context
      * @param identities  LPMonitoringIdentity
      * @param params SDE
@@ -63,12 +98,15 @@
             return
         }
 
-        // With a null connection the ?. call skips the fetch, and the callback is never invoked.
+        // initialize sets the connection before it raises the flag, and logout resets both, so the
+        // connection is expected to be set here. With a null connection the ?. call would skip the
+        // fetch, and the callback would never be invoked.
         connection?.fetchEngagement(authParams, identities, params, callback)
     }
 
     /**
-     * Clears the cache and resets the monitoring state.
+     * Clears the cache, releases the connection and resets the monitoring state. The manager can be
+     * initialized again afterwards.
      * @return boolean
      */
     open fun logout(): Boolean {
@@ -84,6 +122,7 @@
         cache?.clear()
         cache = null
 
+        connection = null
         sessionId = null
         context = null
         initialized = false
